Round restoration misses several kinds of map change. Stripping a log, tilling soil, flattening a path or dousing a campfire with a tool changes a block without a break or place event, so the change survives the round. Lighting a nether portal fills its frame with portal blocks that are never journaled. A multi-block placement only covers the cube around its main position, so parts further away, such as a taller modded block, stay behind. All of these should be restored like any other damage. Simulated tool checks and vetoed events must still leave the journal untouched.

The handlers turn Forge block events on server levels into calls on RoundMapDamageTracker.mark. Breaking, entity placement, fluid placement and farmland trampling each mark the event position with the two-argument mark, which uses radius 1 and so journals a 3x3x3 cube. Pistons mark a line along their direction, and explosions mark every affected block with radius 1. Anything that changes the world without raising one of these events is not journaled at all, and the round leaves it in place.

Three such changes come to mind from the events Forge already offers. BlockEvent.BlockToolModificationEvent fires when an axe strips a log, a hoe tills dirt, a shovel makes a path or douses a campfire; none of these raise a break or place event, so today they go unrecorded. BlockEvent.PortalSpawnEvent fires when fire inside an obsidian frame creates a nether portal; the portal blocks replace air across the whole frame, far beyond a 3x3x3 cube, and nothing marks them. And BlockEvent.EntityMultiPlaceEvent is a subclass of EntityPlaceEvent, so onPlace does receive it, but it only marks the cube around event.getPos(). A door or bed sits entirely inside that cube, but a block whose parts span more than one neighbour does not.

For the tool event I add a handler that follows the existing pattern: LOWEST priority, skip cancelled events, require a ServerLevel, mark the position with the two-argument mark. The event also has a simulated form, where a caller only asks what a tool would do; isSimulated() is true then and the world is not changed, so those are skipped. Marking on an unsimulated but ultimately no-op conversion merely journals an unchanged block, which is harmless.

For multi-block placement I keep the existing mark around event.getPos() and, when the event is an EntityMultiPlaceEvent, also mark around every position in getReplacedBlockSnapshots(). That needs the BlockSnapshot import. I prefer this over widening the radius in onPlace: a wider cube would be wrong for arbitrary modded shapes and would journal far more than ordinary single placements need, while the snapshots name exactly the replaced positions. The first snapshot probably coincides with the event position, so that cube is simply marked twice, which is harmless if the tracker deduplicates, as it probably does given how the piston handler already overlaps its cubes.

The portal case is harder because the event gives a position and a shape, and I would rather not depend on the shape's internals. A vanilla portal interior is at most 21 blocks wide and 21 tall, and the event position is the fire block inside the interior, so every portal block lies within 20 blocks of it along one horizontal axis and vertically, in the same plane. The orientation is not known without the shape, so I cover both planes: for EAST and SOUTH, every offset from -20 to 20 along the axis combined with every vertical offset from -20 to 20, each marked with radius 1, stepping with m_5484_ the same way the piston handler already does. I keep the reach in a named constant so the bound and its reason live in one place. This is 2 × 41 × 41 = 3362 mark calls, noticeably more than a piston, but portal lighting is rare and the alternative of a single radius-21 cube would journal 43³ positions, far more. Portals from mods that exceed the vanilla size would not be fully covered; that is acceptable for now.

The header comment lists the event kinds implicitly through the handlers; I extend it to name tool conversions and portal creation so the file's scope is clear. The statement about cancelled events stays true: both new handlers check isCanceled(), and explosions remain the only exception.

Examples: stripping a log at (10, 64, 10) today journals nothing; afterwards the cube from (9, 63, 9) to (11, 65, 11) is marked. A modded block three tall placed with its base at (5, 70, 5) today journals y 69 to 71, missing the top part at y 72; afterwards the cube around each snapshot is marked, so y 72 and its neighbours are covered too. A portal lit at (0, 65, 0) in an X-axis frame today journals nothing; afterwards the X plane covers x from -21 to 21, y from 44 to 86 and z from -1 to 1, which holds every possible portal block and the frame, and the Z plane is covered the same way.

Tests should pin down that a simulated tool modification marks nothing, that a cancelled tool or portal event marks nothing, that an unsimulated strip marks its position, that every snapshot of a multi-place is marked, and that both extreme corners of a 21 by 21 portal interior relative to the ignition point fall inside the marked region for either orientation.

@@ -2,13 +2,16 @@
  * Forge handlers that forward block changes on server levels to RoundMapDamageTracker, which
  * records positions to restore after a round. Each handler runs at LOWEST priority and, except for
  * explosions, ignores events that are already cancelled, so changes vetoed by earlier listeners
- * are not recorded.
+ * are not recorded. Besides breaking, placing, fluids, trampling, pistons and explosions, this
+ * covers tool conversions such as stripping or tilling, every part of a multi-block placement and
+ * the creation of nether portals.
  */
 package com.fenvanex.zero.map.restore;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.PistonEvent;
@@ -16,6 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class RoundMapDamageEvents {
+    // A nether portal interior is at most 21 blocks wide and tall, so every portal block lies
+    // within this many blocks of the ignition point.
+    private static final int PORTAL_REACH = 20;
+
     private RoundMapDamageEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -31,6 +38,13 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
             RoundMapDamageTracker.mark(level, event.getPos());
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+                // Parts of a multi-block can sit further from the event position than the cube
+                // reaches, so each replaced position is journaled as well.
+                for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                    RoundMapDamageTracker.mark(level, snapshot.getPos());
+                }
+            }
         }
     }
 
@@ -44,6 +58,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFarmland(BlockEvent.FarmlandTrampleEvent event) {
         if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
+            RoundMapDamageTracker.mark(level, event.getPos());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Simulated events only ask what a tool would do; nothing in the world changes.
+        if (!event.isCanceled() && !event.isSimulated()
+                && event.getLevel() instanceof ServerLevel level) {
             RoundMapDamageTracker.mark(level, event.getPos());
         }
     }
@@ -63,6 +86,25 @@
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
+        if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos origin = event.getPos();
+        // The portal lies in a vertical plane through the ignition point along one horizontal
+        // axis. Its orientation is not known here, so both planes are covered, each position with
+        // radius 1.
+        for (Direction axis : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+            for (int along = -PORTAL_REACH; along <= PORTAL_REACH; along++) {
+                BlockPos column = origin.m_5484_(axis, along);
+                for (int up = -PORTAL_REACH; up <= PORTAL_REACH; up++) {
+                    RoundMapDamageTracker.mark(level, column.m_5484_(Direction.UP, up), 1);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
